Code outside the download package can ask whether a download has failed or has finished, but nothing more. A queued, an active, a paused and a network-starved download all get the same two negative answers. The name of the column that holds the status and the check for success are also closed to that code. An upgrade screen therefore cannot say why nothing is moving without hard-coding numbers and a column name. Let outside code read a download's status, recognise success, and tell unfinished downloads apart as running, paused or waiting. Existing answers and stored values must stay as they are.

The public questions one can ask about a status are isStatusError, which is true from 400 up to but not including 600, and isStatusCompleted, which is true for success or failure. Both are about the end of a download. The class comment says that 100-199 is running or waiting, yet no check here stands for that range. A caller can only infer it from two negative answers, and that inference is not even sound: 300 or 0 also gives false to both, though neither is in the documented unfinished range.

The gap shows most for someone outside the package. COLUMN_STATUS is package-private, so code that queries the table through the public uri has to spell "status" itself. isStatusSuccess is package-private too, so success has to be written as completed and not error. VersionUtil sits one package up and already uses ALL_DOWNLOADS_CONTENT_URI for a delete, so reaching the table from there is a normal thing to do, and reading a row's state should not require copied literals.

Take 195, the code for a download that is waiting for a network. Today isStatusError(195) is false and isStatusCompleted(195) is false. With 193, paused by the app, the answers are exactly the same pair, and so they are with 192, running. A screen that wants to offer a resume button for one and a hint about connectivity for the other has nothing to go on. With the new checks, 195 gives true for isStatusUnfinished and isStatusWaiting and false for isStatusRunning and isStatusPaused, while 193 gives true for isStatusUnfinished and isStatusPaused and false for the other two.

I want predicates and not published status codes. The class already answers status questions with small static methods on an int, and outside code that holds only the answers does not break if another waiting code is added later. Publishing the raw numbers would push the grouping of 190 and 195 onto each caller. A single method that returns an enum is tempting, but it would put a second vocabulary beside the existing methods and would need a value for numbers that fit no group.

Grouping 190 with 195 is a deliberate choice. One waits to start and the other waits for connectivity, but in both cases nobody has asked the download to stop and it is not transferring. Paused is different, because something has to resume it. DownloadService sets CONTROL_PAUSED and STATUS_PAUSED_BY_APP when it pauses, so the status alone should be enough to recognise that case, though I still have to check that both are always saved together.

The broad check covers all of 100-199 and not merely the four codes that have a meaning today. That matches the range the class comment promises. It does mean that a value such as 150 is unfinished without being running, paused or waiting, so the comment on isStatusUnfinished says so and a caller knows to keep a fallback text. Values outside every documented range, 0 and 300 among them, give false everywhere, which is the honest answer for them.

Two access changes complete this. COLUMN_STATUS becomes public with its value still "status", so the table and any saved rows are untouched. isStatusSuccess becomes public with the same body, 200 up to but not including 300. Widening access cannot break a caller that compiles now. I leave the neighbouring columns closed, since the byte counts belong to a progress display and that is a separate need. The class comment also has to change: it calls the 100-199 range running or waiting, which leaves out paused, and it is the natural spot to tell outside code to use the checks and not compare numbers.

What remains to confirm elsewhere is that the provider answers a query on the public uri with the status column included. That is probably so, since DownloadInfo fills itself from a cursor by column name, but I would look before relying on it in a screen. Nothing in this class depends on the answer.

A test should pin the boundaries and the separation. For the broad check, 99 and 200 are false while 100 and 199 are true. For 190, 192, 193 and 195, exactly one of the three finer checks is true, and isStatusCompleted is false. For 200, 404 and 300, all the new checks are false. One case from a class in another package should read COLUMN_STATUS and call isStatusSuccess, because the access itself is part of what is being added.

@@ -6,7 +6,9 @@
 
 /**
  * The download table's contract: its content uri, columns and status codes.
- * Status 100-199 is running or waiting, 200-299 success, 400-599 failure.
+ * Status 100-199 is unfinished (running, paused or waiting), 200-299 success, 400-599 failure.
+ * Code outside this package reads {@link #COLUMN_STATUS} and passes the value to the isStatus
+ * methods, instead of comparing the codes itself.
  */
 public final class Downloads {
     /**
@@ -31,7 +33,10 @@
     static final String COLUMN_TITLE = "title";
     static final String COLUMN_DESCRIPTION = "description";
     static final String COLUMN_PACKAGE = "notificationpackage";
-    static final String COLUMN_STATUS = "status";
+    /**
+     * The download's status code, an integer to be read with the isStatus methods.
+     */
+    public static final String COLUMN_STATUS = "status";
     static final String COLUMN_CONTROL = "control";
     static final String COLUMN_VISIBILITY = "visibility";
     static final String COLUMN_TOTAL_BYTES = "total_bytes";
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Also true for a code in the range that is neither running, paused nor waiting, so callers
+     * that tell those apart need a fallback.
+     *
+     * @return true if the download has not finished yet (100-199)
+     */
+    public static boolean isStatusUnfinished(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /**
      * @return true if the download failed (400-599)
      */
     public static boolean isStatusError(int status) {
@@ -64,7 +79,7 @@
     /**
      * @return true if the download succeeded (200-299)
      */
-    static boolean isStatusSuccess(int status) {
+    public static boolean isStatusSuccess(int status) {
         return status >= 200 && status < 300;
     }
 
@@ -74,4 +89,25 @@
     public static boolean isStatusCompleted(int status) {
         return isStatusSuccess(status) || isStatusError(status);
     }
+
+    /**
+     * @return true if the download is being transferred (192)
+     */
+    public static boolean isStatusRunning(int status) {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * @return true if the app paused the download (193), so that it has to be resumed
+     */
+    public static boolean isStatusPaused(int status) {
+        return status == STATUS_PAUSED_BY_APP;
+    }
+
+    /**
+     * @return true if the download waits to be started (190) or for a network (195)
+     */
+    public static boolean isStatusWaiting(int status) {
+        return status == STATUS_PENDING || status == STATUS_WAITING_FOR_NETWORK;
+    }
 }
